The background enforcement tests can fail although nothing is wrong, because they read the real clock more than once. The alarm test works out the expected trigger only after the save, so a run that passes 20:00 or 22:00 in between compares the alarm with the wrong schedule change. The worker test picks today's day number before the worker runs, so a run across midnight leaves the schedule not due. Both tests should give the right verdict at any time of day, while being as strict as they are now at ordinary times.

Both tests in this class depend on the wall clock, and each treats several readings of it as one moment. The alarm test stores an evening schedule from 20:00 to 22:00 for every day, saves, and only then asks for the next change and the current time. The worker test reads the date, builds an all-day schedule for that one day number, and then runs the worker, which has to decide for itself whether the schedule is due. If a boundary falls between the readings, the two sides disagree though both are correct.

The alarm case is the clearer one. Suppose the save happens at 19:59:59.900 and the next change is asked for at 20:00:00.100. At the save the next change is 20:00, and the rule in the comment gives the later of 20:00:05 and 20:00:59.900, so the alarm is set for about 20:00:59.900. The present lines then see 22:00 as the next change and expect 22:00:05. The assertion allows 2,000 milliseconds and the values are almost two hours apart, so it fails. The same happens at 22:00, where the following change is 20:00 on the next day.

Widening the tolerance is no cure, since it would have to cover hours and would then accept nearly any alarm on every run. Working out the expectation only before the save just moves the gap to the other side of it. What I can rely on is that the expected trigger never goes backwards as time passes: the next change only moves later, and so does one minute from now. So I take the expectation once before the save and once after it, and the alarm must lie between the two, with the 2,000 milliseconds kept at each end.

With the crossing above, the reading before the save gives about 20:00:59.900 and the reading after it gives 22:00:05, so the alarm is accepted. At 19:00 both readings give 20:00:05, and the accepted range is 20:00:03 to 20:00:07, exactly what the present assertion allows. Nothing is loosened on an ordinary run. Only a run that really crosses a change gets a wide range, and there a range is all the test can honestly claim, because it does not know on which side of the boundary the save read the clock.

The first reading has to come after the schedule is stored, because the expectation is derived from the monitor's schedules and would otherwise have no change to find. It also has to come before the save. Since the same sum is now needed twice, it belongs in one small private function beside the work lookup, so that the five seconds and the one minute stand in a single place. The comment explaining the rule and its 19:00 example moves with it, and the assertion gets a message with the actual trigger and both limits, since a bare boolean failure would say less than the present equality does.

For the worker, take a Saturday at 23:59:59.900. DayOfWeek gives 6, and 6 % 7 + 1 is 7, so the schedule holds day 7 only. If the worker looks at the clock after midnight it is Sunday, day 1, and the schedule is no longer due. The device is then probably not blocked, and the final assertion fails even though the worker did the right thing.

The tempting fix is to put both today and tomorrow in the set. I reject it because the test also guards the day numbering: with two neighbouring days in the set, a worker whose numbering is one day ahead would still find the schedule due, and the test would pass. Instead the test keeps a single day and repeats the setup and the run if the date has changed by the time the worker returns. The second pass on that Sunday computes 7 % 7 + 1, which is 1, and the schedule is due again.

That repetition ends quickly, because a second midnight is a whole day away. Each pass builds a fresh worker and still asserts a successful result, so a failing run is not hidden by a later one. The block list is read after the last pass, whose date was the same before and after the worker ran. On any run that does not meet midnight there is exactly one pass with the same schedule and the same checks as today.

I considered freezing the clock, but the expectation reads the system time directly and the schedule code probably does as well, so that would mean changing the program for the sake of its tests. No new case is needed here, because the tests themselves are what is being corrected. The opening comment should mention the real clock, so that nobody later simplifies the two readings or the repetition away.

@@ -2,7 +2,8 @@
  * Checks that saving schedules arranges their background enforcement, and that the worker enforces
  * a schedule once it is due. A save through the monitor sets an exact alarm and a unique periodic
  * work item. Clearing the schedules and saving again removes both. The worker test runs
- * CheckWorker's doWork directly, then reads the fake router's block list.
+ * CheckWorker's doWork directly, then reads the fake router's block list. Both tests run on the
+ * real clock, so each allows for a schedule change or midnight passing while it runs.
  */
 package app.store
 
@@ -42,17 +43,31 @@
      */
     private fun periodicWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("wifiguard-periodic-check").get()
 
+    /**
+     * The trigger a save made right now should give the alarm: the later of five seconds after the
+     * next change and one minute from now. For example, with the evening schedule and now at 19:00,
+     * the alarm is at 20:00:05. The value never goes backwards as time passes.
+     */
+    private fun expectedTrigger(): Long {
+        val next = app.lorritra.ScheduleUtilsKt.nextChangeFromNow(monitor.schedules.values.flatten())!!
+        return maxOf(next.toEpochMilli() + 5_000, System.currentTimeMillis() + 60_000)
+    }
+
     @Test
     fun aSaveSetsTheAlarmForTheNextChangeAndThePeriodicWork() {
         val mac = monitor.devices().first().mac
         monitor.schedules[mac] = listOf(BlockSchedule("evening", 20 * 60, 22 * 60, (1..7).toSet(), true))
+        // The save reads the clock somewhere between these two readings. They differ widely only
+        // when the clock passes 20:00 or 22:00 in between.
+        val earliest = expectedTrigger()
         monitor.saveState()
-        val next = app.lorritra.ScheduleUtilsKt.nextChangeFromNow(monitor.schedules.values.flatten())!!
-        val alarm = alarms.nextScheduledAlarm!!
-        // The expected trigger is the later of five seconds after the next change and one minute
-        // from now, within 2 s. For example, with the evening schedule and now at 19:00, the alarm
-        // is at 20:00:05.
-        assertEquals(maxOf(next.toEpochMilli() + 5_000, System.currentTimeMillis() + 60_000).toDouble(), alarm.triggerAtTime.toDouble(), 2_000.0)
+        val latest = expectedTrigger()
+        val trigger = alarms.nextScheduledAlarm!!.triggerAtTime
+        // Within 2 s at either end.
+        assertTrue(
+            "alarm at $trigger, expected between $earliest and $latest",
+            trigger in (earliest - 2_000)..(latest + 2_000),
+        )
         assertEquals(1, periodicWork().size)
 
         monitor.schedules.clear()
@@ -66,16 +81,22 @@
     @Test
     fun theWorkerBlocksADeviceWhoseScheduleHasBecomeDue() {
         val mac = monitor.devices().first().mac
-        // DayOfWeek numbers Monday 1 to Sunday 7. % 7 + 1 turns Sunday 7 into 1, Monday 1 into 2
-        // and Saturday 6 into 7, matching BlockSchedule's days.
-        val today = LocalDate.now().dayOfWeek.value % 7 + 1 // 1 is Sunday
-        // Start and end are both minute 0 on today's day number, so the whole day is covered and
-        // the schedule is due now.
-        monitor.schedules[mac] = listOf(BlockSchedule("all-day", 0, 0, setOf(today), true))
-        // The worker is built in the test context and doWork is called in a blocking coroutine,
-        // without going through WorkManager.
-        val result = runBlocking { TestListenableWorkerBuilder<CheckWorker>(context).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        // If midnight passes before the worker is done, the schedule may no longer be due, so the
+        // run is repeated for the new day. Adding tomorrow to the days instead would hide a day
+        // number that is off by one.
+        do {
+            val date = LocalDate.now()
+            // DayOfWeek numbers Monday 1 to Sunday 7. % 7 + 1 turns Sunday 7 into 1, Monday 1 into 2
+            // and Saturday 6 into 7, matching BlockSchedule's days.
+            val today = date.dayOfWeek.value % 7 + 1 // 1 is Sunday
+            // Start and end are both minute 0 on today's day number, so the whole day is covered and
+            // the schedule is due now.
+            monitor.schedules[mac] = listOf(BlockSchedule("all-day", 0, 0, setOf(today), true))
+            // The worker is built in the test context and doWork is called in a blocking coroutine,
+            // without going through WorkManager.
+            val result = runBlocking { TestListenableWorkerBuilder<CheckWorker>(context).build().doWork() }
+            assertEquals(ListenableWorker.Result.success(), result)
+        } while (LocalDate.now() != date)
         val blocked = router.routerBlocked()
         assertTrue(mac in blocked)
     }
